The badge counters can only be moved between preferences and the badge file; nothing lets the app ask how many badges are pending in total. A home screen summary badge needs that number, read from preferences without rewriting the badge file.

Right now the class has exactly two ways to fill an instance. fromJson parses the badge file, and readSpToJson loads all twelve fields from preferences. But readSpToJson is private, and the only public path that calls it is saveSpToFile, which always writes the badge file afterwards. The fields are private and have no getters. So a screen that wants to show "you have N new features" has to reload preferences by hand, key by key, and repeat the "rotate_badge_count" and "add_sound_badge_count" spellings that already differ from the field names.

I want two small public entry points. The first is a static factory that builds a Badge and runs readSpToJson on it, with no file write. The second is an instance method that sums the twelve counters. I considered making readSpToJson public instead. That would invite callers to overwrite an instance's unsaved fields by accident, which the method's own comment warns about. A factory that returns a fresh object avoids that. Summing inside the class keeps the list of counters in one place, next to the keys, so a thirteenth feature added later only needs updating here.

Neither addition changes the stored format. Gson serializes only instance fields, so a static method and a non-field method leave toJson output and fromJson parsing exactly as they are. Existing callers keep working unchanged: new Badge().saveSpToFile() and fromJson followed by updateJsonToSp. The sum also works on an instance from fromJson, where missing keys leave counts at 0. Missing preference keys probably read back as 0 from getInt too, and that should be checked. A test should store a few counts under the preference keys, including the two irregular ones, then build through the factory and assert the total. It should also assert that the badge file is not written.

For example, with crop_badge_count at 2, add_sound_badge_count at 1 and everything else unset, a caller today can get no number at all without triggering a file write. With the factory, the total comes back as 3. With all twelve counts at 0 it comes back as 0, so the summary badge can be hidden.

@@ -64,6 +64,16 @@
         stickerBadgeCount = FZSharedPreferencesHelper.getInstance().getInt("sticker_badge_count");
     }
 
+    /**
+     * Builds an instance holding the counts currently stored in preferences, without writing the
+     * badge file.
+     */
+    public static Badge fromSp() {
+        Badge badge = new Badge();
+        badge.readSpToJson();
+        return badge;
+    }
+
     public void saveSpToFile() {
         // Reading first means the file records what is in preferences, not the fields as they
         // stood before this call.
@@ -82,4 +92,13 @@
         // that count at 0.
         return new Gson().fromJson(json, Badge.class);
     }
+
+    /**
+     * Sum of all twelve counters, for a single summary badge.
+     */
+    public int getTotalCount() {
+        return cropBadgeCount + rotatedBadgeCount + composeBadgeCount + cutBadgeCount
+                + delogoBadgeCount + mixingBadgeCount + speedBadgeCount + videoBadgeCount
+                + pictureBadgeCount + gifBadgeCount + soundBadgeCount + stickerBadgeCount;
+    }
 }
